The session-id message class keeps the same "allocate, copy, set length" steps in its constructor, in setSessionId and at the end of readMsg. It copies the id by hand in getSessionId and again in writeMsg. writeMsg and readMsg are hard to follow. They track success through a -1 sentinel and a retval flag, and writeMsg checks the same condition twice, with an else branch that can never run. Please simplify this so the copying happens in one place and both methods read as straight-line code. Every return value, exception and field state, including the failure paths, has to stay exactly as it is today.

Three places store the session id today, and they all do the same thing. They allocate a byte array of the wanted size, copy that many bytes into it from a source array and record the size in length. The constructor sets length first and then allocates and copies. setSessionId zeroes length, clears sessionId, allocates, copies and finally sets length. The success branch of readMsg allocates sessionId at sess_len, copies from the decrypted buffer and then sets length. Two more places do the reverse, copying out the first length bytes of sessionId into a fresh array. getSessionId sizes that array at length, and writeMsg sizes it at sessionId.length.

The message methods are harder to read than they need to be. writeMsg starts sess_len at -1, assigns sess = in_sess only so the compiler sees it as assigned, and raises sess_len to the ciphertext size only when doFinal succeeds. It then tests sess_len >= 0, and inside that block tests sess_len >= 0 again. The inner else that sets retval to -1 can never run, because sess_len cannot change between the two tests. readMsg nests four levels deep: header result, positive length, the IOException try and the crypto try. Its outcome is again decided by a -1 sentinel on sess_len.

I plan two small private helpers. storeSessionId(src, len) allocates sessionId at len, copies len bytes from src and sets length to len, in that order. Because length is written last, a failing copy leaves length untouched. copySessionId(size) returns a new array of the given size holding the first length bytes of sessionId. With these, getSessionId returns copySessionId(length) when length is positive and null otherwise. writeMsg builds its cipher input with copySessionId(sessionId.length), so the input keeps its current size of the whole buffer with only length bytes filled.

The helper has to fit setSessionId's failure behaviour. Today a negative nlen throws from the allocation after length has already been set to 0 and sessionId to null. A short new_id throws from arraycopy after sessionId already points at the new zeroed array, while length is still 0. I keep the leading length = 0 and an unconditional sessionId = null in setSessionId and then call storeSessionId. Both failure cases end in the same state as now. The old if(sessionId != null) guard around the null assignment has no effect, so it goes. In the constructor, order barely matters because a throw there discards the object, so it simply calls storeSessionId(new_sessionid, new_length). Its comment about needing at least new_length bytes stays true.

For writeMsg I return early instead of carrying a sentinel. The encrypt call sits in its own try, and the NetletCryptoException catch prints the stack trace and returns -1. That matches the old outcome, where sess_len stayed -1, nothing was written and length was never changed. After that, sess is definitely assigned, so the dummy assignment and sess_len both go away, and sess.length stands in for sess_len. The header swap stays exactly as it is. The code saves length in tempLength, sets length to the ciphertext size, writes the header and body into the buffer, writes the buffer to dos, flushes and restores length. The existing comment says length stays at the ciphertext size if writing throws. That is still true, because the restore still follows the flush with no finally. The IOException catch prints the same message and returns -1.

I keep one outer try around the whole body of writeMsg, as it is now. I am not sure which of doFinal and writeHeader declare IOException. They probably do not, but keeping them inside the same IOException handler means a checked exception from either one is still caught and turned into -1, just as today. readMsg does the same: readFully and doFinal stay inside the one IOException try.

I considered wrapping the header swap in writeMsg in a finally so length is always restored. That would change what callers see after an I/O failure. Today length is left at the ciphertext size in that case, and the header comment describes that. This refactor should change no behaviour, so I leave it alone.

In readMsg the flattening goes like this. A non-zero readHeader result is returned as it is. A length of zero or below returns -1. Then sessionId is set to null, the ciphertext buffer is allocated and filled with readFully, and decryption is attempted. On NetletCryptoException the method prints the trace, sets length to 0 and returns -1, which is the old else branch. On IOException it prints the same message and returns -1. In that case length still holds the ciphertext size and sessionId is null, just as today, because neither is touched before the throw. On success the method calls storeSessionId(sess, sess.length) and returns 0.

The trailing sess = null in readMsg does nothing because the local is about to go out of scope, so it goes. The early local declarations of sess and sess_len also go, since each value is now declared where it is first needed. The comment that described both length transitions in one sentence is split. The reset to 0 is noted next to the crypto catch, and the switch to the decrypted size is noted next to the store, so neither comment describes code that is not beside it.

One awkward case is a doFinal that returns null rather than throwing. Today sess.length throws a NullPointerException inside the crypto try. Neither catch handles it, so it propagates with length unchanged, and in readMsg with sessionId null. In the new writeMsg, the expression length = sess.length throws before length is assigned. In readMsg, the sess.length argument to storeSessionId throws before anything is stored. In both methods the exception and the resulting state are the same as today.

I leave loadData alone. It reads through a ByteArrayInputStream, which copies fewer bytes when data is shorter than new_len, where an arraycopy would throw. I also leave getSessionBytes alone. For a negative length, ByteArrayOutputStream.write throws a different exception type from new byte[-1], and nothing here calls for that difference. Both imports are still in use.

Here are two worked examples. Take a four-byte id stored through setSessionId, and an encrypt cipher that turns the four-byte input into eight bytes. Under the present lines, writeMsg sets length to 8 while the header is written, sends the header plus 8 bytes, restores length to 4 and returns 0. Under the new lines the sequence is identical, and getSessionId afterwards returns a fresh four-byte copy both times. Next, take readMsg with a header announcing 16 bytes where the decrypt cipher throws. Today the result is -1, length 0 and sessionId null, and the flattened method ends in exactly that state.

A test should pin down each of these paths. A round trip through writeMsg and readMsg with matching ciphers should give back the original id and its length. Forcing the encrypt cipher to throw should return -1 with nothing written and length unchanged. A header announcing zero bytes should return -1, and a decrypt failure should return -1 with length 0. A stream that ends early should return -1 with length still at the header value. Finally, setSessionId with a source shorter than nlen should still throw and leave length at 0.

@@ -23,10 +23,8 @@
 	super(VERSION,
 	      TYPE_CIPHER,
 	      cipherGroup);
-	length = new_length;
-	sessionId = new byte[length];
 	// Copies the first new_length bytes, so new_sessionid must be at least that long.
-	System.arraycopy(new_sessionid, 0, sessionId, 0, length);
+	storeSessionId(new_sessionid, new_length);
     }
     
     public SessionCipherMsg(CipherGroup cipherGroup) { 
@@ -54,15 +52,18 @@
     }
     
     public byte[] getSessionId() { 
-	byte[] temp;
 	// Returns a fresh copy of the id, or null when length is zero.
 	if(length > 0) {
-	    temp = new byte[length];
-	    System.arraycopy(sessionId, 0, temp, 0, length);
-	} else {
-	    temp = null;
+	    return copySessionId(length);
 	}
-        return temp;
+        return null;
+    }
+
+    // Returns a new array of the given size holding the first length bytes of sessionId.
+    private byte[] copySessionId(int size) {
+	byte[] copy = new byte[size];
+	System.arraycopy(sessionId, 0, copy, 0, length);
+	return copy;
     }
     public byte[] getSessionBytes() {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,106 +74,80 @@
     
     public void setSessionId(byte[] new_id, int nlen) {
     	length = 0;
-	if(sessionId != null) { 
-	    sessionId = null;
-	}
-	sessionId = new byte[nlen];
-	System.arraycopy(new_id, 0, sessionId, 0, nlen);
-	length = nlen;
+	sessionId = null;
+	storeSessionId(new_id, nlen);
+    }
+
+    // Replaces sessionId with a copy of the first len bytes of src; length is set only once the copy succeeds.
+    private void storeSessionId(byte[] src, int len) {
+	sessionId = new byte[len];
+	System.arraycopy(src, 0, sessionId, 0, len);
+	length = len;
     }
     
     
     public int writeMsg(DataOutputStream dos) {
-      int retval = 0;
       try { 
-        byte[] sess;
-        int sess_len = -1;
         System.out.println("sessID -> "+ sessionId);
         // Copies only length bytes into an array sized to the whole sessionId buffer.
-        byte[] in_sess = new byte[sessionId.length];
-        System.arraycopy(sessionId, 0, in_sess, 0, length);
-        // if encryption fails, sess_len stays -1 and nothing is sent
-        sess = in_sess;
-        
+        byte[] in_sess = copySessionId(sessionId.length);
+        byte[] sess;
         try {
           sess = cipherGroup.getEncryptCipher().doFinal(in_sess);
-          sess_len = sess.length;
-          
         } catch (com.sun.portal.netlet.crypt.ciph.NetletCryptoException nce) {
           nce.printStackTrace();
-        } 
-        if(sess_len >= 0) { 
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_SIZE + sessionId.length);
-            // length holds the ciphertext size while writeHeader runs and is restored after the
-            // flush; if writing throws, it stays at the ciphertext size.
-            int tempLength = length;
-            length = sess_len;
-            this.writeHeader(baos);
-
-            if(sess_len >= 0) {
-              baos.write(sess, 0, sess_len);
-	      // Header and body reach the stream in a single write from the buffer.
-	      baos.writeTo(dos);
-	      // flush the stream
-	      dos.flush();
-	      length = tempLength;
-            } 
-            else {
-              		retval = -1;
-            }
-        } 
-        else { 
-		retval = -1;
-	}
+          // if encryption fails nothing is sent
+          return -1;
+        }
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_SIZE + sessionId.length);
+        // length holds the ciphertext size while writeHeader runs and is restored after the
+        // flush; if writing throws, it stays at the ciphertext size.
+        int tempLength = length;
+        length = sess.length;
+        this.writeHeader(baos);
+        baos.write(sess, 0, sess.length);
+	// Header and body reach the stream in a single write from the buffer.
+	baos.writeTo(dos);
+	// flush the stream
+	dos.flush();
+	length = tempLength;
       } catch (IOException ioe) { 
         System.out.println("SessionMsg: writeMsg IOE: "+ioe);
-	retval = -1;
+	return -1;
       } // catch
-      return retval;
+      return 0;
     }
     
     public int readMsg(DataInputStream dis) {
 
-      byte[] sess = null;
-      int sess_len=-1;
-
       int retval = readHeader(dis);
       // Any non-zero result from readHeader is returned unchanged.
-      if(retval == 0) {
-        // A header announcing zero bytes counts as a failure.
-        if(length > 0) {
-          if (sessionId != null) {
-            sessionId = null;
-          }
-          sess = new byte[length];
-          try {
-            dis.readFully(sess, 0, length);
-            try {
-	      sess = cipherGroup.getDecryptCipher().doFinal(sess);
-	      sess_len = sess.length;
-            } catch (com.sun.portal.netlet.crypt.ciph.NetletCryptoException nce) {
-              nce.printStackTrace();
-            }
-           
-            // On success, length switches from the ciphertext size read from the header to the
-            // decrypted size; on a decrypt failure it is reset to 0.
-            if(sess_len >= 0) {
-              sessionId = new byte[sess_len];
-              System.arraycopy(sess, 0, sessionId, 0, sess_len);
-              length = sess_len;
-            } else {
-	      length = 0;
-	      retval = -1;
-            }
-	  } catch (IOException ioe) {
-            System.out.println("SessionMsg: readMsg IOE: "+ioe);
-	    retval = -1;
-	  } // catch
-          sess = null;
-        } else {
-	  retval = -1;
-	}
+      if(retval != 0) {
+        return retval;
       }
-      return(retval);
+      // A header announcing zero bytes counts as a failure.
+      if(length <= 0) {
+        return -1;
+      }
+      sessionId = null;
+      byte[] sess = new byte[length];
+      try {
+        dis.readFully(sess, 0, length);
+        try {
+	  sess = cipherGroup.getDecryptCipher().doFinal(sess);
+        } catch (com.sun.portal.netlet.crypt.ciph.NetletCryptoException nce) {
+          nce.printStackTrace();
+          // On a decrypt failure length is reset to 0.
+          length = 0;
+          return -1;
+        }
+      } catch (IOException ioe) {
+        System.out.println("SessionMsg: readMsg IOE: "+ioe);
+	return -1;
+      } // catch
+      // On success, length switches from the ciphertext size read from the header to the
+      // decrypted size.
+      storeSessionId(sess, sess.length);
+      return 0;
     }
 }
